Listing stored notes is all or nothing. The only way to get notes for display is to load every row, so a screen that shows notes a screenful at a time has to pull the whole table into memory and slice it itself. There is also no way to ask how many notes exist without loading them all. Callers need to fetch one page of notes at a time, in the same order the full list uses, and to learn the total count and page count cheaply. Bad page arguments should fail clearly rather than return odd results.

Today `searchAll` is the only way to read more than one note. It builds a query ordered by ascending `_id`, runs `list()` and returns every row, replacing a null result with an empty `ArrayList`. There is no way to read part of that ordered list. A caller that wants the first twenty notes gets all of them and drops the rest in memory. There is also no count: knowing how many notes exist means calling `searchAll` and taking `size()` of the list, which loads and builds an entity for every row only to read one number.

The class already exists to put queries over `NoteBean` in one place, so paged reading belongs here, not in each screen. I want three public pieces: a row count, a page count for a given page size, and a page fetch that returns one slice of exactly the ordering `searchAll` uses.

For the count I use `mNoteBeanDao.queryBuilder().count()`. That runs a `COUNT` in SQLite and returns a `long` without building any entities. I call it through the query builder, the same way the other queries reach the DAO. `pageCount(pageSize)` rounds up with integer arithmetic, `(total + pageSize - 1) / pageSize`, and casts to `int`. With 45 notes and a page size of 20 that gives 64 / 20 = 3. With 40 notes it gives 59 / 20 = 2. With an empty table it gives 0, which tells the caller there is nothing to page through.

For the page fetch, greenDAO's `QueryBuilder` already has `offset` and `limit`, and greenDAO refuses an offset unless a limit is also set, so I always set both. Page numbers start at 0 and the offset is `page * pageSize`. Using the same 45 notes, `searchPage(2, 20)` sets offset 40 and limit 20 and returns the last five notes, the ones at positions 40 to 44 in `_id` order. `searchPage(3, 20)` sets offset 60 and returns an empty list. A page past the end is a normal state while the caller scrolls, so it should not be an error. As with `searchAll`, a null list becomes an empty `ArrayList`.

The ordering must be identical between `searchAll` and `searchPage`. Otherwise page 0 would not match the first rows of the full list. So I move `queryBuilder().orderAsc(NoteBeanDao.Properties.Id)` into one private helper, `orderedQuery`, and both methods start from it. `searchAll` still builds and lists that same query and still returns the whole table in ascending `_id` order, so existing callers see no change. The comment about ordering moves onto the helper, since that is now where the ordering lives.

I considered a keyset approach instead, fetching rows with `_id` greater than the last one seen. It copes better with rows inserted while the user scrolls. But it forces callers to carry the last id around, and page numbers are what a simple list screen works with. `_id` order is stable, and offset paging over it is predictable enough for this table. I also considered returning a `Query` object for callers to page themselves. That would leak greenDAO types into every screen, which is exactly what this class is meant to prevent.

The arguments need checking. A negative page would become a negative offset, and a zero or negative page size would make a meaningless limit and a division by zero in `pageCount`. Both `pageCount` and `searchPage` validate the page size, so I put that check in one private static helper, `checkPageSize`, placed next to the private constructor. It throws `IllegalArgumentException` with the bad value in the message. `searchPage` also rejects a negative page the same way. Failing fast here is better than quietly returning an empty list, because an empty list would hide a caller bug behind what looks like an empty database.

Overflow is the other edge. The offset is an `int`, and `page * pageSize` can wrap for large pages, for example `Integer.MAX_VALUE / 2` with a page size of 4. A wrapped offset could even come out negative or point back into real rows. So I compute the product as a `long` first. If it exceeds `Integer.MAX_VALUE`, no table this app holds can have rows there, and I return an empty list without querying.

Like `searchAll`, `add` and `delAll`, the new methods use `mNoteBeanDao` directly and do not check whether `initDbHelp` has run. They follow the contract the class comment already states: `initDbHelp` must be called first, and only `searchByID` handles the missing DAO. I extend that header comment by one sentence that names paged reading and counting. That way a reader of the class knows they exist and that they use the same order as the full list.

The only new dependency is `org.greenrobot.greendao.query.QueryBuilder`, which the helper's return type needs. It sits next to the existing `Query` import from the same library. `offset`, `limit` and `count` are all methods on greenDAO's query builder, a library the class already relies on. No schema, database name or stored format changes. Writes, deletes and `searchByID` are untouched.

A test should pin down that page 0 of size `n` equals the first `n` elements of `searchAll`, and that walking every page up to `pageCount` returns all notes exactly once and in order. It should check that a page just past the end gives an empty list and that `count` matches `searchAll().size()`. For `pageCount` it should check 0 for an empty table and the rounding at an exact multiple and one over. It should check that a negative page or a page size of 0 throws `IllegalArgumentException`, and that a very large page number returns an empty list instead of wrapping around.

@@ -2,7 +2,8 @@
  * Single shared entry point for storing and finding NoteBean rows. initDbHelp must be called
  * first: it opens the writable database and keeps the NoteBeanDao that every other method uses.
  * Until then only searchByID checks for the missing DAO, and it returns null. Lookups and deletes
- * by note id use the NOTE_ID column and take the first match.
+ * by note id use the NOTE_ID column and take the first match. Notes can also be read one page
+ * at a time in the same ascending _id order as searchAll, and counted without loading the rows.
  */
 package com.syvolin.remotecontrol.Bean;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,12 @@
 
     private NoteBeanSqlUtil() {
 
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public void initDbHelp(Context context) {
@@ -90,6 +98,22 @@
         }
     }
 
+    /**
+     * Number of stored notes, counted in the database without loading the rows.
+     */
+    public long count() {
+        return mNoteBeanDao.queryBuilder().count();
+    }
+
+    /**
+     * Number of pages of the given size needed to show every note; 0 when the table is empty.
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long total = count();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
     public NoteBean searchByID(String hwID) {
         if (hwID == null) {
             return null;
@@ -105,12 +129,41 @@
     }
 
     public List<NoteBean> searchAll() {
-        // Rows are ordered by ascending _id; an empty table gives an empty list.
-        List<NoteBean> list = mNoteBeanDao.queryBuilder().orderAsc(NoteBeanDao.Properties.Id).build().list();
+        // An empty table gives an empty list.
+        List<NoteBean> list = orderedQuery().build().list();
         if (list == null) {
             list = new ArrayList<>();
         }
         return list;
     }
 
+    /**
+     * Returns one page of notes in the same ascending _id order as searchAll. Pages start at 0;
+     * a page past the end gives an empty list.
+     */
+    public List<NoteBean> searchPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        List<NoteBean> list = orderedQuery()
+                .offset((int) offset)
+                .limit(pageSize)
+                .build()
+                .list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private QueryBuilder<NoteBean> orderedQuery() {
+        // Rows are ordered by ascending _id, shared by searchAll and searchPage.
+        return mNoteBeanDao.queryBuilder().orderAsc(NoteBeanDao.Properties.Id);
+    }
+
 }
